When a sticker or font zip breaks partway through extraction, unZipFiles throws but leaves behind whatever it already wrote. This happens with a truncated download, a damaged entry or a full disk. The destination folder then holds some images and possibly a half-written file. Code that decides a set is installed by looking at that folder can treat a broken set as complete. A failed extraction should leave no trace of itself. Files written by the failed call should be gone, and the folder too if the call created it. The original exception should still reach the caller.

Today unZipFiles works in two passes over the entries. First it checks every entry name against the canonical path of destDir and rejects the whole zip before anything touches the disk. Then it creates the folder if needed and copies each entry, flattened to its last name component, into that folder. The first pass guarantees "nothing written" only for name problems. Anything that fails during the second pass escapes through the finally blocks. That includes zipFile.getInputStream throwing on a corrupt entry, in.read failing on truncated or bad data, and the FileOutputStream failing to open or write. The streams and the ZipFile are closed properly, but every file already copied stays in place, and so does the file that was being written when the failure happened. If the folder was created by this call, it stays too.

Both known callers, the sticker preview and the font download screens, extract into a per-item folder. They probably judge by that folder whether the item is ready, so a half-extracted folder looks like a usable one. The fix belongs here and not in each caller, because only this method knows which files it wrote.

One option is to extract into a temporary sibling folder and rename it over destDir at the end. I do not want that. It changes what happens when destDir already exists with other files: today those are kept and same-named files are overwritten. Replacing the whole folder would drop them. A rename can also fail on some storage for reasons unrelated to the zip. So I keep extracting in place and record what this call touches. Each target file goes into a list right after its FileOutputStream opens. Adding it only after the open succeeds matters. If a pre-existing file cannot be opened for writing, it has not been changed and must not be deleted. I also remember whether dir.isDirectory() was false and mkdirs succeeded, which means this call created the folder. A done flag is set after the copy loop finishes. The outer finally calls a small private rollback method when the flag is still false, then closes the ZipFile as before. Rollback deletes the recorded files, then deletes the folder only if this call created it. File.delete on a non-empty folder simply fails, so nothing else in it is at risk.

Some edge cases need care. A failure in the name-checking pass happens before the list has anything in it and before the folder is created, so rollback does nothing. The existing contract that a bad name fails "before anything is written" holds unchanged. The exception type and message are untouched, because rollback only calls File.delete and cannot throw checked exceptions. The done flag covers unchecked failures as well. Two entries like a/b.png and c/b.png flatten to the same file and get recorded twice. The second delete just returns false. A pre-existing file that was opened and then partially overwritten is deleted on failure. Its old content is already gone at that point, so keeping a truncated version would be worse. The javadoc has to say this. If mkdirs creates parent folders as well, only destDir itself is removed, and the comment says that too.

Take a zip with a.png followed by b.png whose data is corrupted, extracted into a folder that does not exist yet. Today a.png is written completely, b.png exists with whatever bytes came out before the read failed, and the folder remains. With the new lines the same exception reaches the caller, but a.png and b.png are deleted and the now-empty folder is removed. Take instead a folder that already holds x.png and a zip of a.png and a broken b.png. Afterwards only x.png is left, exactly as before the call.

A successful call is unaffected. The ok.zip case with a "pack/" directory entry, "pack/a.png" and "preview.jpg" still writes a.png and preview.jpg into dest. Directory entries and empty names are still skipped before any file is recorded. The bad.zip case with "../evil.png" still throws during the first pass and leaves the bad folder uncreated.

A new test should build a zip whose second entry's stored bytes are damaged. It should check that unZipFiles throws and that the destination folder does not exist afterwards. A variant with a pre-existing folder holding an unrelated file should check that the file survives and the folder stays.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -15,12 +17,18 @@
      * Extracts every file of the zip directly into destDir (a set is flat: images plus
      * preview.jpg; folders inside the zip are dropped, "a/b.png" becomes destDir/b.png). An entry
      * whose name would lead outside destDir, such as "../x.png", fails the whole call with an
-     * IOException before anything is written.
+     * IOException before anything is written. If extraction fails later (a damaged entry, a
+     * short read, a full disk), every file this call wrote is deleted again, including files it
+     * had overwritten, and destDir itself is removed when this call created it; parent folders
+     * made along the way stay. The original exception is then thrown.
      */
     public static void unZipFiles(File zip, String destDir) throws IOException {
         File dir = new File(destDir);
         String base = dir.getCanonicalPath();
         ZipFile zipFile = new ZipFile(zip);
+        List<File> written = new ArrayList<File>();
+        boolean createdDir = false;
+        boolean done = false;
         try {
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
@@ -30,8 +38,11 @@
                     throw new IOException("Zip entry outside the folder: " + name);
                 }
             }
-            if (!dir.isDirectory() && !dir.mkdirs()) {
-                throw new IOException("Cannot create " + destDir);
+            if (!dir.isDirectory()) {
+                if (!dir.mkdirs()) {
+                    throw new IOException("Cannot create " + destDir);
+                }
+                createdDir = true;
             }
             entries = zipFile.entries();
             byte[] buffer = new byte[8192];
@@ -43,7 +54,9 @@
                 }
                 InputStream in = zipFile.getInputStream(entry);
                 try {
-                    OutputStream out = new FileOutputStream(new File(dir, fileName));
+                    File target = new File(dir, fileName);
+                    OutputStream out = new FileOutputStream(target);
+                    written.add(target);
                     try {
                         int n;
                         while ((n = in.read(buffer)) != -1) {
@@ -56,8 +69,25 @@
                     in.close();
                 }
             }
+            done = true;
         } finally {
+            if (!done) {
+                rollback(written, dir, createdDir);
+            }
             zipFile.close();
         }
     }
+
+    /**
+     * Deletes the files written by a failed unZipFiles call, and the destination folder when
+     * that call created it and it is empty again.
+     */
+    private static void rollback(List<File> written, File dir, boolean createdDir) {
+        for (File file : written) {
+            file.delete();
+        }
+        if (createdDir) {
+            dir.delete();
+        }
+    }
 }
